Both SwingDefaultText overloads spell out the rule for choosing between the style's colour and the color argument, each with the same dense expression containing two fallbacks. The two copies can drift apart, so plain and styled strings could end up in different colours. State the rule once, in a form that is easy to read. Every combination of style and color must still give the colour it gives today.

Both overloads compute the colour they hand to Text with the same expression, style?.color?.takeOrElse { color } ?: color. The rule behind it is unusual for this composable: a colour set in the style beats the color argument, whereas other specified arguments override the matching style fields. Because it is an exception, it is the line someone is most likely to "correct" in one overload and forget in the other. The comment in the AnnotatedString overload promises that values resolve the same way as in the String overload, but only two matching copies keep that promise.

The expression is also harder to read than the rule. It names color twice: once for a style whose colour is unspecified, and once for a missing style. Both cases mean that the style sets no colour, so I can treat a null style as Color.Unspecified and then apply takeOrElse a single time. A small private function, resolveTextColor, holds that logic, and both overloads call it. It needs only the style and the color argument, so it does not have to be composable, and the imports already in use cover it.

I considered having the String overload wrap its text in an AnnotatedString and call the other overload. That would also leave one copy of the rule, but it would build an extra object for each plain string and send plain text through a different Text overload, which is more than this cleanup should touch. Merging all the arguments into one TextStyle up front is another option, but it would re-implement the precedence of size, weight and family just to tidy up one colour. Sharing only the colour decision keeps the remaining arguments passing straight to Text.

Take a style with Color.Red and a color of Color.Blue. The present expression finds Red specified and returns Red; the new function sets styleColor to Red, and takeOrElse keeps it. With a null style and Blue, the present safe calls yield null and the final fallback gives Blue; the new function starts from Color.Unspecified, and takeOrElse gives Blue. A non-null style with an unspecified colour also gives Blue both ways. If neither side specifies a colour, both forms pass Color.Unspecified on to Text, so its own default handling still applies.

The explanation of the colour rule, with its Red and Blue example, belongs beside the function, so I move it there and leave the String overload's comment to cover the other arguments and fontFamily. The public signatures do not change, so callers need no adjustment. A test should pin down four cases through each overload: style colour over argument, unspecified style colour, no style, and nothing specified. The colour in the style that onTextLayout reports is probably the easiest thing to assert on.

@@ -24,6 +24,16 @@
 import com.co.welvozo.ui.base.composable.notoFamily
 
 /**
+ * The colour both SwingDefaultText overloads pass to Text. A specified style colour beats the
+ * color argument: a Red style with a Blue color gives Red, while a style with an unspecified
+ * colour, or no style at all, gives Blue.
+ */
+private fun resolveTextColor(style: TextStyle?, color: Color): Color {
+    val styleColor = style?.color ?: Color.Unspecified
+    return styleColor.takeOrElse { color }
+}
+
+/**
  * The app's Text: Noto unless fontFamily says otherwise; explicit arguments win over style, except a colour style sets.
  */
 @Composable
@@ -42,14 +52,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // A specified style colour beats the color argument. A Red style with a Blue color gives Red,
-    // while a style with an unspecified colour, or no style at all, gives Blue. Other specified
-    // arguments override the matching style fields. fontFamily defaults to notoFamily, so it
-    // replaces the style's family unless null is passed.
+    // Colour follows resolveTextColor, where the style wins. Other specified arguments override
+    // the matching style fields. fontFamily defaults to notoFamily, so it replaces the style's
+    // family unless null is passed.
     Text(
         text = text,
         modifier = modifier,
-        color = style?.color?.takeOrElse { color } ?: color,
+        color = resolveTextColor(style, color),
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -87,7 +96,7 @@
     Text(
         text = text,
         modifier = modifier,
-        color = style?.color?.takeOrElse { color } ?: color,
+        color = resolveTextColor(style, color),
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
